The search results posted back to the activity say nothing about paging. The message carries only the list and a success code, so the screen cannot tell which page a result belongs to. It also cannot tell whether a further page is worth asking for, short of comparing against its own request values. Each completed search should report the page index that was requested and whether the page came back full, so more results probably follow, or short, so it was the last. Failure reports should still carry the page index. The existing success and error codes must keep their meaning.

Today the thread builds one Message, fills in what and obj, and sends it. On success what is 1 and obj is the list from callServer. On an ApiException what is -1 and obj is the exception. On any other exception the message goes out empty, with what 0 and obj null. The arg1 and arg2 fields are never touched, so they always arrive as 0. The thread already knows the page index and page size it asked for, and after a successful call it knows how many rows came back. None of that reaches the handler.

This matters for a paged list. To decide whether to show a "load more" state, the activity has to remember what it asked for and match it to whatever message turns up next. If an older search finishes after a newer one, the activity cannot tell which page the list is for. The thread is the one place where the request and its result meet, so it should label the message.

I will use the two free int fields of Message rather than wrap the list in a new result object. Changing obj would break the handler, which probably casts obj to a List when what is 1 and to an ApiException when what is -1. arg1 and arg2 are ignored today, so filling them in changes nothing for code that does not read them. arg1 gets the requested page index. arg2 gets one of two small constants on the class: one meaning a full page came back, so more probably follow, and one meaning the page was short and is the last.

The page index and page size arrive as strings, so they have to be parsed. A bad value must never turn a good result into a failure. If the parse threw inside the try, the general catch would send the empty message and the list would be lost. So parsing goes through a helper that returns -1 for null or unparseable text and never throws. arg1 is set right after the Message is created, before the try, so it is present on every path, including the ApiException and the general failure. arg2 starts as the last-page value and becomes the more-pages value only on the success path.

The full-page test compares the result count with the parsed page size using greater-or-equal. If the page size is missing, zero or negative, a full page cannot be told from a short one, so the helper answers false. That way the screen stops rather than asking for pages forever. One known limit is that when the last page is exactly full, arg2 still says more may follow. The next request then comes back short, or empty, and is marked last. That costs one extra round trip and is the usual behaviour of count-based paging.

Two examples. With pageIndex "2", pageSize "10" and ten events returned, the present code sends what 1, the list, arg1 0 and arg2 0. The new code sends what 1, the same list, arg1 2 and arg2 at the more-pages value, 1. With seven events returned, the new code gives arg1 2 and arg2 0. If pageIndex is "abc" and callServer throws an ApiException, the message carries what -1, the exception, arg1 -1 and arg2 0. If callServer returns null, size() still throws before arg2 is touched, and the general catch sends what 0 with obj null, as it does now, but now with arg1 set.

The header comment has to describe the two new fields. The comment in run that says the message goes out unchanged after a non-API exception also needs updating, because arg1 and arg2 are now preset. Nothing else in the class changes. The constructor signature stays as it is, so the single construction in the activity compiles untouched. The handler probably needs a later change to read arg2 if the activity wants the paging hint, but it keeps working without one.

A test should cover a full page, a short page, a page size of "0", and non-numeric page index and size strings. It should check that what and obj are exactly as before in every case. For the ApiException path it should check that arg1 still holds the parsed index.

@@ -1,7 +1,9 @@
 /*
  * Runs one search off the main thread. It calls AppContext.callServer with the stored filters in
  * the constructor's order and posts the outcome to the given handler as a single message. Code 1
- * carries the result list, and code -1 carries the ApiException.
+ * carries the result list, and code -1 carries the ApiException. Every message also carries the
+ * requested page index in arg1 (-1 when it is not a number). arg2 is MORE_PAGES when a successful
+ * search filled a whole page, so another page probably follows, and LAST_PAGE otherwise.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 class EventSearchThread extends Thread {
+
+    /** Value of arg2 when the page came back full, so another page probably follows. */
+    static final int MORE_PAGES = 1;
+    /** Value of arg2 when the page came back short or the search failed. */
+    static final int LAST_PAGE = 0;
 
     final EventSearchActivity activity;
 
@@ -44,8 +51,10 @@
     @Override
     public void run() {
         // The message is created before the try so one is sent on every path; after a non-API
-        // exception it goes out unchanged, with what 0 and obj null.
+        // exception it goes out with what 0, obj null, the page index in arg1 and LAST_PAGE in arg2.
         Message msg = new Message();
+        msg.arg1 = parseNumber(pageIndex);
+        msg.arg2 = LAST_PAGE;
         try {
             AppContext appContext = (AppContext) activity.getApplication();
             List listEvent = appContext.callServer(type, pageIndex, pageSize, province,
@@ -56,6 +65,7 @@
 
             msg.obj = listEvent;
             msg.what = 1;
+            msg.arg2 = hasMorePages(listEvent.size()) ? MORE_PAGES : LAST_PAGE;
         } catch (ApiException e) {
             e.printStackTrace();
             msg.what = -1;
@@ -66,4 +76,25 @@
         }
         handler.sendMessage(msg);
     }
+
+    private boolean hasMorePages(int resultCount) {
+        int size = parseNumber(pageSize);
+        // Without a usable page size a full page cannot be told from a short one, so the search
+        // is treated as finished rather than asking for pages forever.
+        if (size <= 0) {
+            return false;
+        }
+        return resultCount >= size;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
